The race selection screen shows a preview of the player model, but it is frozen facing straight ahead: there is no way to see the model from the side, or to look up or down at it. Since the point of the screen is to compare races, players should be able to click and drag on the preview to turn it, within sensible limits so the model never looks broken. When the player switches race with the arrows, the preview should face forward again. The buttons, labels and Escape behaviour must work exactly as before.

Today the render pass asks DisplayPlayerProcedure for an entity every frame and, when it gets a LivingEntity, draws it with InventoryScreen.renderEntityInInventoryFollowsAngle at (left + 168, top + 161), scale 50, with both angle arguments hard-coded to 0. The comment beside it says so outright: the pose is fixed rather than following the mouse. For a screen whose whole job is letting the player look at races before choosing, a preview that can only be seen face-on is a real gap. Side profiles, tails, hair and similar features all go unseen.

I considered the vanilla inventory approach, where the angles come from the cursor's offset from the entity through atan. That makes the model track the cursor all the time, including while the player reaches for the Done button or the arrows. The model would keep swinging around during normal use, and the player could never settle it at a chosen angle. Dragging is the better fit here. The model stays put until the player deliberately grabs it, and it holds the angle they leave it at.

The state needed is small: a yaw and a pitch in the same units the renderer's two angle arguments take, plus a flag for whether a drag is in progress. I keep them as instance fields rather than putting anything into the static guistate map. guistate is shared by every instance of the screen and belongs to RaceSelectionMenu, and a preview angle is purely local view state that has no business outliving the screen or reaching the menu. Both fields start at 0, so a freshly opened screen looks exactly as it does today.

Mouse input goes through the overrides the screen base class already routes. mouseClicked is m_6375_, mouseDragged is m_7979_ and mouseReleased is m_6348_, matching the naming the file already uses for keyPressed as m_7933_. A left click, GLFW.GLFW_MOUSE_BUTTON_LEFT from the GLFW class that is already imported, inside the preview box starts a drag and is consumed. Every other click falls through to super, so the Done button at (5, 141) and both arrows at x 4 still behave as before. The drag box runs from 25 pixels left to 25 pixels right of the preview's x and from 100 pixels above its feet down to the feet. In panel coordinates that is x 143 to 193 and y 61 to 161. It lies wholly inside the 206 by 166 panel and overlaps none of the buttons, so consuming clicks there cannot take a click away from a widget.

While a drag is active, each mouseDragged call moves the yaw by the horizontal drag distance and the pitch by the vertical distance, scaled by 0.02 per pixel. The subtraction follows the vanilla convention, where a cursor to the right or below gives a negative angle and the model turns that way. That way the model turns the same way the cursor moves. The release handler clears the flag only for the left button and only when a drag was in progress. Otherwise it defers to super, so the base class still sees every release it sees today except the left release that ends a preview drag.

Clamping matters. As I understand the vanilla helper, it turns the head further than the body for the same angle value. So an unbounded yaw, say from a long drag, would twist the head visibly off the shoulders and, past a point, flip the model. I clamp both angles to plus or minus 1.5. That sits just inside the plus or minus pi over two the vanilla inventory can produce through atan, so the model never reaches a pose the renderer isn't meant to show. The limit and the drag speed become named constants, and so do the preview position, scale and drag box. The render call and the hit test then read the same numbers and can't drift apart if someone later moves the preview.

Two examples. Under the present lines, any mouse activity leaves both angles at 0, and the renderer gets (left + 168, top + 161, 50, 0, 0). With the new lines, pressing inside the box and dragging 30 pixels right and 10 pixels down gives a yaw of 0 − 30 × 0.02 = −0.6 and a pitch of 0 − 10 × 0.02 = −0.2, and the renderer gets (left + 168, top + 161, 50, −0.6, −0.2). Dragging 100 pixels right from rest would give −2.0, and the clamp holds it at −1.5.

Switching race is the other half. When the left or right arrow fires, the model on show becomes a different race, and keeping the last race's odd angle would be confusing. So each arrow handler resets both angles to 0 and clears the drag flag after it has sent its message and run the local handler. The packet indexes 1 and 2, the coordinates and the order of the two existing calls stay exactly as they are. The server protocol is untouched. The Done button does not reset anything, because it finishes the selection rather than changing the preview.

I leave init's other work alone. Init runs again on a window resize, and since the angles live in fields set only at construction, by drags and by the arrow reset, a resize keeps whatever angle the player chose. That seems right. Because the hit box is computed from f_97735_ and f_97736_ at the moment of the click, it follows the panel when the panel re-centres after a resize.

The existing comment on the render call becomes false, since the pose is no longer fixed. I rewrite it to say the entity is drawn at the preview position and scale, turned by the dragged angles, and faces forward when nothing has been dragged. I keep the sentence about the pattern match skipping non-LivingEntity results, null included, because that is unchanged. The call to m_280072_ after the preview also stays where it is, so tooltips still draw on top.

Edge cases: a drag that starts outside the box never sets the flag, so dragging from a button across the preview does nothing to the model. A drag that starts inside the box and leaves it keeps rotating until release, which is how a drag is expected to behave. If the release happens outside the window and is never delivered, the flag stays set, but only a left-button drag event can act on it, and the next real release or arrow press clears it. A right click inside the box is not consumed and goes to super as today. Escape handling in m_7933_ is untouched, and so is the background blit.

If DisplayPlayerProcedure returns something that is not a LivingEntity, the preview is not drawn, but the box still accepts drags and quietly updates the angles. That is harmless, and the stored angles apply as soon as an entity appears. Adding a second check against the procedure inside the click handler would mean calling it outside the render pass for no real gain.

Callers are unaffected. The menu registration still constructs the screen through the same constructor reference, and the screen test only checks the instance type. No public name changes, and the new fields and helpers are private.

A test should pin down a few behaviours. A left press inside the box followed by a drag changes the angles by the expected amounts with the expected signs. A press outside the box leaves them at 0. A long drag is clamped at 1.5 in magnitude. Firing either arrow returns both angles to 0 while the same message index still goes to the server.

@@ -43,6 +43,12 @@
 	Button button_done;
 	ImageButton imagebutton_left_button;
 	ImageButton imagebutton_right_button;
+	// Current rotation of the entity preview, in the angle units renderEntityInInventoryFollowsAngle
+	// takes; both start at 0, which faces the model straight at the viewer.
+	private float previewYaw = 0;
+	private float previewPitch = 0;
+	// True between a left click on the preview and the matching release.
+	private boolean draggingPreview = false;
 
 	public RaceSelectionScreen(RaceSelectionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,16 +64,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("stupid_dbc:textures/screens/race_selection.png");
+	// Panel-relative position of the entity preview's feet and its render scale.
+	private static final int PREVIEW_X = 168;
+	private static final int PREVIEW_Y = 161;
+	private static final int PREVIEW_SCALE = 50;
+	// Draggable box around the preview: PREVIEW_HALF_WIDTH either side of PREVIEW_X and
+	// PREVIEW_HEIGHT above PREVIEW_Y, clear of every button on the panel.
+	private static final int PREVIEW_HALF_WIDTH = 25;
+	private static final int PREVIEW_HEIGHT = 100;
+	// Angle change per pixel dragged, and the limit on either angle; the renderer turns the head
+	// further than the body, so an unbounded yaw would twist the head off the shoulders.
+	private static final float PREVIEW_DRAG_SPEED = 0.02f;
+	private static final float PREVIEW_ANGLE_LIMIT = 1.5f;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The pattern match skips drawing for any result that isn't a LivingEntity, null included.
-		// The entity is drawn at (left + 168, top + 161) at scale 50 with both angle arguments 0,
-		// so its pose is fixed rather than following the mouse.
+		// The entity is drawn at the preview position and scale, turned by the angles the player
+		// has dragged it to; with no drag both are 0 and the model faces forward.
 		if (DisplayPlayerProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 168, this.f_97736_ + 161, 50, 0, 0, livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE, previewYaw, previewPitch,
+					livingEntity);
 		// Called after the entity preview so hover tooltips draw on top of it.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -92,10 +111,58 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the preview starts a drag; anywhere else falls through to the widgets.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverPreview(mouseX, mouseY)) {
+			this.draggingPreview = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.draggingPreview && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			// Subtracting turns the model the way the cursor moves, as a cursor to the right or
+			// below gives a negative angle in the vanilla inventory preview.
+			this.previewYaw = clampPreviewAngle(this.previewYaw - (float) dragX * PREVIEW_DRAG_SPEED);
+			this.previewPitch = clampPreviewAngle(this.previewPitch - (float) dragY * PREVIEW_DRAG_SPEED);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (this.draggingPreview && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			this.draggingPreview = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are panel-relative, so y 15 puts the race text between the right arrow
 		// (rows 4 to 12) and the left arrow (starting at row 25).
 		guiGraphics.m_280056_(this.f_96547_, DisplayRaceProcedure.execute(entity), 4, 15, -12829636, false);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double relX = mouseX - (this.f_97735_ + PREVIEW_X);
+		double relY = mouseY - (this.f_97736_ + PREVIEW_Y);
+		return relX >= -PREVIEW_HALF_WIDTH && relX <= PREVIEW_HALF_WIDTH && relY >= -PREVIEW_HEIGHT && relY <= 0;
+	}
+
+	private static float clampPreviewAngle(float angle) {
+		return Math.max(-PREVIEW_ANGLE_LIMIT, Math.min(PREVIEW_ANGLE_LIMIT, angle));
+	}
+
+	// Called when the race changes, so each race is first shown facing forward.
+	private void resetPreviewRotation() {
+		this.previewYaw = 0;
+		this.previewPitch = 0;
+		this.draggingPreview = false;
 	}
 
 	@Override
@@ -117,6 +184,8 @@
 				new ResourceLocation("stupid_dbc:textures/screens/atlas/imagebutton_left_button.png"), 9, 18, e -> {
 					StupidDbcMod.PACKET_HANDLER.sendToServer(new RaceSelectionButtonMessage(1, x, y, z));
 					RaceSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// A new race is on show, so drop the previous race's preview angle.
+					resetPreviewRotation();
 				});
 		guistate.put("button:imagebutton_left_button", this.imagebutton_left_button);
 		this.m_142416_(this.imagebutton_left_button);
@@ -125,6 +194,7 @@
 				new ResourceLocation("stupid_dbc:textures/screens/atlas/imagebutton_right_button.png"), 9, 18, e -> {
 					StupidDbcMod.PACKET_HANDLER.sendToServer(new RaceSelectionButtonMessage(2, x, y, z));
 					RaceSelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					resetPreviewRotation();
 				});
 		// Key is distinct from the other two, so all three entries coexist in the shared map.
 		guistate.put("button:imagebutton_right_button", this.imagebutton_right_button);
